GenericAdapter has no way to take fresh contents for its list. A screen has to change the shared ArrayList itself and then work out the right notifications, or redraw everything and lose the row animations. Please add a replaceItems operation that takes the new items and a DiffUtil.ItemCallback, and updates only the rows that differ. The caller's own list must keep matching the positions it is told about. Since rows will now animate away, a tap on a row that has no position must no longer reach the listener, which today receives -1.

The adapter shares its list with whoever builds it. The header comment says the list is kept by reference and that callers who change it must notify the adapter themselves, and the row count comes straight from dataSet.size(). So every screen whose data can change has two jobs: alter the list, then describe that alteration to the RecyclerView precisely. The second job is easy to get wrong, and the easy escape, notifyDataSetChanged, discards all knowledge of which rows survive.

The adapter is the right place for this, because it holds the list and is the object that sends notifications. What it lacks is any notion of when two items of type T are the same thing, since T can be anything. DiffUtil.ItemCallback supplies exactly that and ships in the RecyclerView library already imported here. I therefore want replaceItems to take the new items and such a callback, work out the difference with DiffUtil, and dispatch the result to the adapter.

I considered taking the callback in the constructor instead. Several screens construct the adapter with the present four arguments, some from Kotlin and some through the raw type in Java, and screens that never refresh have no use for a comparison rule. Passing it along with the new items keeps the constructor as it is and asks for the rule only where it matters. Moving to the library's ListAdapter is another route, but that class owns its list, which breaks the sharing that this one is built around.

That sharing decides how the contents change. The listener receives a bare position, and a screen probably uses it as an index into its own list. If the adapter switched to a different list object, the screen would look up position 2 in stale data. So dataSet stays final and is refilled in place with clear and addAll, and both sides keep seeing the same items at the same positions. The field deserves a comment saying so, because swapping the reference would otherwise look like a harmless simplification.

Order matters inside the method. The difference has to be computed while dataSet still holds the old items, then the list is refilled, and only then are the notifications dispatched, so the size reported by the adapter agrees with them. The incoming items are copied first. If a caller passes something backed by the shared list, such as a subList of it, clearing dataSet would otherwise invalidate the very items about to be put in.

One case cannot be compared at all: the caller passes the shared list itself, having already altered it. The old contents are gone, and a comparison of the list with itself would report no difference while the row count may have moved. For that case I fall back to notifyDataSetChanged, which is correct though it animates nothing. An identity check is enough, because an equal but separate list is still a valid input and simply produces no notifications when the callback finds the contents the same.

Take a list of A, B, C and new items A, C, D, with a callback that matches equal strings. Today a screen must rewrite the list and then either redraw all three rows or spell out by hand a removal at position 1 and an insertion at the end. With replaceItems, the shared list becomes A, C, D, B's row is removed, D's row is inserted, and A and C are not reported as changed. Passing A, B, C again in a fresh list reports nothing at all.

Animated removal makes an existing weakness easier to hit. The click handler passes getAdapterPosition straight to onGenericRowSelected, and its own comment admits the value can be NO_POSITION while a row is being removed. If B is tapped while it fades out, the listener gets -1 now, and a screen that indexes its list with that throws. The handler should read the position once and return when it is NO_POSITION. A tap on C in its new place still delivers 1, because the position is read at click time. This applies to every screen, including those that never call replaceItems, but -1 names no row, so I see nothing useful being lost.

There are limits worth stating at the method. The comparison runs synchronously on the calling thread, which must be the main thread because it ends in notifications; for long lists that cost grows, and a background variant would need its own handling of overlapping updates. I also leave out the change payload that ItemCallback can offer, so a changed row is reported simply as changed.

Tests should pin down that the list object passed to the constructor holds the new items after the call, that A, B, C to A, C, D yields one removal and one insertion, and that a subList of the shared list works as input. They should also check that passing the shared list itself triggers a full refresh, and that a click on a holder without a position leaves the listener uncalled while an ordinary click still delivers its position.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows a list of any item type using one row layout. It inflates
  * layoutID for each new row and leaves filling the row to the GenericAdapterBinding. Row clicks go
- * to the GenericSelectedListener with the adapter position. The list is kept by reference, so
- * callers that change it must notify the adapter themselves.
+ * to the GenericSelectedListener with the adapter position, and are dropped while the row has none.
+ * The list is kept by reference, so callers that change it must notify the adapter themselves, or
+ * leave both the change and the notifications to replaceItems.
  */
 package com.pelritro.parent;
 
@@ -10,11 +11,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class GenericAdapter<T> extends RecyclerView.Adapter<GenericAdapter.ViewHolder> {
+    // Shared with the caller, who looks up selected positions in it. replaceItems therefore
+    // refills this list and never swaps it for another one.
     private final ArrayList<T> dataSet;
     private final int layoutID;
     private final GenericAdapterBinding<T> bindingInterface;
@@ -47,12 +52,62 @@
         return dataSet.size();
     }
 
+    // Makes newItems the contents of the shared list and notifies only the rows that differ.
+    // Call it on the main thread; the comparison is finished before the method returns. Change
+    // payloads from itemCallback are not used.
+    public final void replaceItems(List<? extends T> newItems, DiffUtil.ItemCallback<T> itemCallback) {
+        if (newItems == dataSet) {
+            // The caller has already changed the shared list, so there are no old contents left
+            // to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        // Copied first because newItems may be a view of dataSet, which is cleared below.
+        List<T> replacement = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemsDiff<>(dataSet, replacement, itemCallback));
+        dataSet.clear();
+        dataSet.addAll(replacement);
+        result.dispatchUpdatesTo(this);
+    }
+
     public final int getLayoutID() {
         return layoutID;
     }
 
     public interface GenericSelectedListener {
         void onGenericRowSelected(int position);
+    }
+
+    private static final class ItemsDiff<T> extends DiffUtil.Callback {
+        private final List<T> oldItems;
+        private final List<T> newItems;
+        private final DiffUtil.ItemCallback<T> itemCallback;
+
+        ItemsDiff(List<T> oldItems, List<T> newItems, DiffUtil.ItemCallback<T> itemCallback) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+            this.itemCallback = itemCallback;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return itemCallback.areItemsTheSame(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return itemCallback.areContentsTheSame(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
     }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
@@ -83,8 +138,13 @@
 
         private static final void handleItemClick(GenericAdapter.ViewHolder holder, View it) {
             // getAdapterPosition can be NO_POSITION (-1) while a row is being removed or before
-            // layout. The listener must be non-null because it is called without a check.
-            holder.genericSelectedListener.onGenericRowSelected(holder.getAdapterPosition());
+            // layout. Such a click belongs to no item, so it is dropped.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The listener must be non-null because it is called without a check.
+            holder.genericSelectedListener.onGenericRowSelected(position);
         }
     }
 }
